When an area apply reply says the user must queue but carries no queue details, nothing happens: no queue starts, no error is reported, and the session appears to hang. Such a reply should be reported as an apply failure, while replies with details still queue as today.

When the apply reply carries the union queue code, handleApplyResponse hands the whole reply to startUnionQueue and does nothing else. That method writes its "startUnionQueue.." log line, looks for the body and its queue info, and if either is absent it simply returns. The caller gets no sign that this happened, so a reply that promises a queue but omits its details ends the apply step without a helper or a report. Since this stage probably advances only through callbacks, nothing is left to move it on, and whoever is waiting learns nothing.

The reply is incomplete, so I treat it as an apply error and not as a reason to ask again. An immediate re-apply could draw the same answer and loop. CODE_APLY_AREA_NULL_BODY is the closest existing code, as what is missing is content from the body, and reportApplyError is the route this class already has for apply errors. I put the decision in handleApplyResponse because that is where the server message is at hand and where the reply code is interpreted. startUnionQueue then takes the queue info itself, so it can no longer be entered with nothing to queue on and its silent exit goes away.

Take a reply with the queue code, message "busy" and a null queue info. Today it yields one log line and a return. Afterwards it yields a report whose text begins "union queue info missing, busy" followed by the usual suffix, and the "startUnionQueue.." line no longer appears, as no queue starts. With queue info present, the same object reaches the helper setup as before. A null body takes the same error path; I keep that check because it exists today and costs little.

A test should pin down both sides: missing queue info gives the null-body report and creates no helper, and complete queue info starts the helper without that report. It still has to be checked whether this code exits the app, since that probably decides if a connect failure is posted as well.

@@ -189,8 +189,17 @@
             // kicked, and the release callback sends a new apply request.
             sendReleaseRequest(accessInfo.getBody().getUgid(), true, true);
         } else if (code == ReportCode.CODE_APLY_AREA_UNION_QUEUE.reportCode()) {
+            AreaAccessInfo.BodyBean.QueueInfo queueInfo =
+                    accessInfo.getBody() == null ? null : accessInfo.getBody().getQueue_info();
+            if (queueInfo == null) {
+                // Without queue info there is no queue to wait on, so the reply is reported as
+                // an apply error.
+                reportApplyError(ReportCode.CODE_APLY_AREA_NULL_BODY,
+                        "union queue info missing, " + msg + getLogSuffix());
+                return;
+            }
             // Union排队流程：开始排队
-            startUnionQueue(accessInfo);
+            startUnionQueue(queueInfo);
         } else {
             // Codes known to ReportCode are posted as they are; unknown codes are mapped through
             // getEnum and go through reportApplyError, which may also post a connect failure.
@@ -736,14 +745,8 @@
         }
     };
 
-    private void startUnionQueue(AreaAccessInfo accessInfo) {
+    private void startUnionQueue(AreaAccessInfo.BodyBean.QueueInfo qi) {
         Logger3.log(9, "GameStatus_prepareArea", "startUnionQueue..");
-        // With no queue info the method returns at once, and no further request is sent for this
-        // reply.
-        if (accessInfo.getBody() == null || accessInfo.getBody().getQueue_info() == null) {
-            return;
-        }
-        AreaAccessInfo.BodyBean.QueueInfo qi = accessInfo.getBody().getQueue_info();
         // The helper uses the launch info's queue token and the session id, address and port from
         // the reply, and the listener is set before start.
         unionQueue = new UnionQueueHelper();
